The playback tests stop short on three points.

The calendar test switches to SD storage but never taps an SD-only day and never switches back to HDD. So nobody checks that SD days open or that the HDD marks return.

The day-to-cell rule is only tried with months that start on a Saturday or a Monday. A Sunday start, where no previous-month days come first, is not covered.

The speed ladder is checked going up and down once. Nothing checks the slowest speeds on screen, the climb back from slow play, or playing again after stop.

The calendar test walks the Playback tab through one recorder. It checks the marks for August 2020, moves to 2021 by the year spinner and to June by the month spinner, and ends by selecting "SD" on the storage spinner. It waits for "[7 main, 8 alarm]" and checks that the spinners read "2020 Aug". It stops there. It never taps an SD-only day, so nothing confirms that a day known only from the SD tree opens playback. It also never switches back, so nothing confirms that the HDD marks come back. Nothing confirms either that a day marked only on SD stops being clickable under HDD. Each of those is a place where the two trees could leak into each other.

For the switch back I do not want to guess the label of the HDD entry. The select helper compares the wanted text with getItemAtPosition. So I can read the storage spinner's selected item before choosing "SD" and hand that same string back to select afterwards. A small helper reads that item as text through String.valueOf. This rests only on the spinner offering the same entry again, not on its wording.

After the SD result arrives I idle the main looper for 300 ms before choosing the first storage again. openCalendar does the same after the first result, because the calendar takes spinner changes 200 ms after that result. The new query may well re-arm that guard, and the idle is harmless if it does not.

Under SD I tap day 7. It has a stream 2 entry in CALENDAR and no HDD entry. The started intent should carry "20200807000000" and "20200807235959", as the HDD day 21 does in playDay. Day 1 has no SD entry, so tapping it under SD must start nothing. cell() skips the grey cells, so "1" resolves to August's day 1, not September's 1 at the end of the grid. After the switch back, the marks must again read "[1 main, 2 subonly, 3 alarm, 4 alarm, 5 main, 31 main]" and the spinners "2020 Aug". Day 7 must then start nothing. Each intent's two extras are joined into one "start-end" string by a second small helper. That keeps the comparison in a single assertion, the way alarmList already joins them.

The layout rule in calendarFolding says day d sits in cell d + week - 2. For August 2020, day 1 is on the seventh weekday, which gives cell 6. calendarAfterATappedDay covers a Monday start in February 2021, which gives cell 1. Neither covers week = 1. That case is the edge: 1 + 1 - 2 = 0, so day 1 takes the very first cell and no grey previous-month days come before it. Any code that pads a full week of the previous month there, or computes a negative offset, would break only in that case.

November 2020 starts on a Sunday. Counting from Saturday 1 August: August's 31 days bring 1 September to a Tuesday, September's 30 bring 1 October to a Thursday, and October's 31 bring 1 November to a Sunday. So the new test gets its own recorder with two entries. One is a stream 1 type 1 entry on 1 November. The other is a stream 1 type 2 entry with alarm 1 on 30 November, which the calendar test shows is painted as "alarm", as day 3 is.

With only those recordings, the first screen should be "2020 Nov" and the marks "[1 main, 30 alarm]". November has 30 days. Cells 0 and 1 should show "1" and "2", day 30 lands in cell 29, and December's 1 to 12 fill cells 30 to 41. Cell 41 therefore reads "12". Cell 0 carries tag TRUE and the grey December 1 in cell 30 carries FALSE. The only non-grey "30" is cell 29, and tapping it must open "20201130000000-20201130235959".

On the playback screen, controlPlayback drives the speed buttons through X2, X4, X8, X8, X4, X2, X1 and X1/2, and then leaves the ladder. The PlaybackVideoImpl unit test already shows the slow half: -2, -4, -8, held at -8. The label for -2 is X1/2. So the screen should show X1/4 and X1/8 and hold at X1/8. Fast-forward from there should climb back through X1/4 and X1/2 to X1.

I extend the clicks and labels arrays with three more slow presses and three fast ones. The labels become "X1/4", "X1/8", "X1/8", "X1/4", "X1/2" and "X1", and I rewrite the comment above them to describe that whole ladder. One side effect follows. The timeline tap now happens at X1 instead of X1/2, so the later wait for the clock to pass the tapped second gets easier, not harder, and the clamped seek check after the picker is unaffected.

speedLadder on PlaybackVideoImpl checks the descent and the caps. It does not check that fastForward climbs back from the negative side, and that climb is where the missing -1 step matters a second time. I keep the seek from -8 exactly as it is, so the reset from the bottom of the ladder is still pinned.

Right after the seek, I clear the speed list and slow three times, which must give -2, -4 and -8. Then I fast-forward five times, which must give -4, -2, 1, 2 and 4. So from -2 fast-forward goes straight to 1. Under the present lines, only the climb from 1 and the descent (2, 4, 8, 8, 4, 2, 1, -2, -4, -8, -8, -8) are asserted. With the new lines the full list (-2, -4, -8, -4, -2, 1, 2, 4) is asserted as well.

The existing slowPlay before stop then moves the speed from 4 to 2 instead of from 1 to -2. Stop still has to bring it back to 1 and leave the biz paused, so that check keeps its strength.

After stop, the test today only shows that slowPlay does nothing. I add the mirror check that fastForward also leaves the speed at 1. Then I call play again with the same arguments as the first call. The speed must start at 1, the biz must no longer be paused, and one fastForward must give 2. This pins that stop does not leave the ladder stuck.

Both new helpers sit next to spinners. One returns the storage spinner's current entry as text. The other joins an intent's startTime and endTime with a dash. If a tap starts no activity, the join fails with an exception. That is the right outcome in these tests, since each such call expects an activity.

I update the Javadoc of calendar and of speedLadder so their one-line summaries name the new checks. No existing assertion is removed or widened. Every earlier expected value still stands, and the new ones only add to what each test pins down.

@@ -84,7 +84,7 @@
             "0 1 20210210080000 20210210090000 1 0", "2 1 20210615080000 20210615090000 1 0",
             "0 2 20200807080000 20200807090000 1 0", "0 2 20200808080000 20200808090000 2 4"};
 
-    /** J16: the month with recordings is painted (main, alarm, sub-only), only those days click; year, month and storage requery. */
+    /** J16: the month with recordings is painted (main, alarm, sub-only), only those days click; year, month and storage requery, SD days open and HDD comes back. */
     @Test
     public void calendar() {
         // Each CALENDAR entry is channel, stream, start, end, type and alarm. Stream 2 entries
@@ -108,9 +108,25 @@
         assertEquals("[15 main]", marked(root).toString());
         // Switching to SD storage triggers a new query, so its marks need a wait; the year and
         // month go back to those of the first screen.
+        String hdd = storage(root);
         select(root, R.id.playback_calendar_video_storage_type_spinner, "SD");
         Session.waitFor(() -> marked(root).toString().equals("[7 main, 8 alarm]"), 10000);
         assertEquals("2020 Aug", spinners(root));
+        // Day 7 exists only on SD, and it opens its whole day just like an HDD day.
+        cell(root, "7").performClick();
+        assertEquals("20200807000000-20200807235959", range(shadowOf(main).getNextStartedActivity()));
+        // Day 1 has no SD recording, so under SD it starts nothing.
+        cell(root, "1").performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // As after the first result, spinner changes are taken once 200 ms have passed. Choosing
+        // the first storage again requeries and repaints the HDD marks, still in August 2020.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        select(root, R.id.playback_calendar_video_storage_type_spinner, hdd);
+        Session.waitFor(() -> marked(root).toString().equals("[1 main, 2 subonly, 3 alarm, 4 alarm, 5 main, 31 main]"), 10000);
+        assertEquals("2020 Aug", spinners(root));
+        // Back on HDD, the SD-only day 7 starts nothing.
+        cell(root, "7").performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Calendar folding: sub then main results into one year/month/day tree (alarm wins, sub-only stays 1), and day d in cell d + week - 2. */
@@ -153,6 +169,28 @@
         assertEquals(Arrays.asList("28", "1"), cells.subList(28, 30));
     }
 
+    /** J16: a month starting on a Sunday puts day 1 in the first cell, with no previous-month days, and its days still open. */
+    @Test
+    public void calendarSundayStart() {
+        // November 2020 starts on a Sunday and has 30 days. Day 1 holds a stream 1 type 1 entry
+        // (main) and day 30 a type 2 entry with alarm 1 (alarm).
+        MainActivity main = Session.login(recorder("0 1 20201101080000 20201101090000 1 0", "0 1 20201130080000 20201130090000 2 1"));
+        View root = openCalendar(main);
+        assertEquals("2020 Nov", spinners(root));
+        assertEquals("[1 main, 30 alarm]", marked(root).toString());
+        List<String> cells = cells(root);
+        // With day 1 on the first weekday, d + week - 2 gives 1 + 1 - 2 = 0, so no grey days come
+        // before it. Day 30 lands in cell 29, and December's 1-12 fill cells 30-41.
+        assertEquals(Arrays.asList("1", "2"), cells.subList(0, 2));
+        assertEquals(Arrays.asList("30", "1"), cells.subList(29, 31));
+        assertEquals("12", cells.get(41));
+        assertEquals(Boolean.TRUE, cellAt(root, 0).getTag());
+        assertEquals(Boolean.FALSE, cellAt(root, 30).getTag());
+        // Tapping the last day opens its whole day.
+        cell(root, "30").performClick();
+        assertEquals("20201130000000-20201130235959", range(shadowOf(main).getNextStartedActivity()));
+    }
+
     /** J17: a marked day opens PlaybackPreviewActivity, which builds the day's timeline and plays the channels that have files. */
     @Test
     public void playDay() {
@@ -225,10 +263,11 @@
         Session.waitFor(() -> !clock(play).equals(resumed), 10000);
 
         // While playing, the frame button is fast-forward. The labels trace the ladder: three
-        // doublings to X8, held there, then halving to X1 and on to X1/2.
+        // doublings to X8, held there, then halving to X1 and on down through X1/2 and X1/4 to
+        // X1/8, held there too. Fast-forward then climbs back the same steps to X1.
         int fast = R.id.playback_controller_frame_imageview, slow = R.id.playback_controller_slow_imageview;
-        int[] clicks = {fast, fast, fast, fast, slow, slow, slow, slow};
-        String[] labels = {"X2", "X4", "X8", "X8", "X4", "X2", "X1", "X1/2"};
+        int[] clicks = {fast, fast, fast, fast, slow, slow, slow, slow, slow, slow, slow, fast, fast, fast};
+        String[] labels = {"X2", "X4", "X8", "X8", "X4", "X2", "X1", "X1/2", "X1/4", "X1/8", "X1/8", "X1/4", "X1/2", "X1"};
         for (int i = 0; i < clicks.length; i++) {
             play.findViewById(clicks[i]).performClick();
             waitText(play, R.id.playback_controller_play_speed_textview, labels[i]);
@@ -455,7 +494,7 @@
                 "50-55 LOCK", "60-65 NORMAL", "70-75 NORMAL", "80-85 NORMAL"), got);
     }
 
-    /** PlaybackVideoImpl's speed ladder: -8..8, capped at both ends, back to 1 on seek and stop; nothing moves when not playing. */
+    /** PlaybackVideoImpl's speed ladder: -8..8 both ways, capped at both ends, back to 1 on seek and stop; nothing moves when not playing, and play starts again from 1. */
     @Test
     public void speedLadder() {
         PlaybackVideoImpl biz = new PlaybackVideoImpl();
@@ -477,6 +516,18 @@
         // Seek puts the speed back at 1.
         biz.seek("20240520083000");
         assertEquals(1, biz.getPlaySpeed());
+        // From 1 the ladder runs down to -8 again, and fast-forward climbs it back the same way:
+        // -4 and -2, then straight to 1 with no -1 step, and on to 2 and 4.
+        speeds.clear();
+        for (int i = 0; i < 3; i++) {
+            biz.slowPlay();
+            speeds.add(biz.getPlaySpeed());
+        }
+        for (int i = 0; i < 5; i++) {
+            biz.fastForward();
+            speeds.add(biz.getPlaySpeed());
+        }
+        assertEquals(Arrays.asList(-2, -4, -8, -4, -2, 1, 2, 4), speeds);
         biz.slowPlay();
         // Stop also resets the speed to 1 and leaves the biz paused, after which slow play has no
         // effect.
@@ -485,6 +536,15 @@
         assertTrue(biz.isPauseVideo());
         biz.slowPlay();
         assertEquals(1, biz.getPlaySpeed());
+        // Fast-forward has no effect after stop either.
+        biz.fastForward();
+        assertEquals(1, biz.getPlaySpeed());
+        // Playing again starts from 1, no longer paused, and the ladder moves once more.
+        biz.play(null, null, 1, 0, "20240520080000", "20240520090000");
+        assertEquals(1, biz.getPlaySpeed());
+        assertFalse(biz.isPauseVideo());
+        biz.fastForward();
+        assertEquals(2, biz.getPlaySpeed());
     }
 
     /**
@@ -537,6 +597,16 @@
                 + ((Spinner) root.findViewById(R.id.playback_calendar_month_spinner)).getSelectedItem();
     }
 
+    /** The storage spinner's current entry, e.g. "SD". */
+    private static String storage(View root) {
+        return String.valueOf(((Spinner) root.findViewById(R.id.playback_calendar_video_storage_type_spinner)).getSelectedItem());
+    }
+
+    /** A started playback's range as "startTime-endTime". */
+    private static String range(Intent intent) {
+        return intent.getStringExtra("startTime") + "-" + intent.getStringExtra("endTime");
+    }
+
     /** Picks the entry with this text, as a user would from the drop-down. */
     private static void select(View root, int spinnerId, String text) {
         // Throws AssertionError when no entry has that text; idling lets the selection listener
